When merging the configuration layers fails, a collector with classId 7 forwards null, so everything downstream loses its configuration even if the caller has a usable one at hand. Let callers supply a configuration to forward instead, and log when it is used. Callers that supply none must see no difference.

Branch 7 merges a `List<JsonObject>` with `mergeToJsonObject()` inside a `try`. A failure is logged and `config` becomes null, and the branch then ends with `collector.emit(config as T)`. The null goes straight downstream, and the constructor takes only `collector` and `classId`, so a caller has no way to provide anything better, such as a bundled default.

I add an optional third constructor parameter, `fallbackConfig`, which defaults to null. The callers I know of pass the collector and an id positionally, so they still compile. Another way would be to remember the last successful merge, but that makes the result depend on earlier `emit` calls, whereas this class keeps no such state. It would also not help when the very first merge fails.

I apply the fallback at the final `emit` and not in the `catch`. Between the two, the text labelled "Fully merged configuration" is logged, and putting the fallback there would present it as a merge result. That log therefore keeps reporting the merge outcome, and a separate warning says when the fallback is forwarded. The comments that describe the constructor's state and the null case need to mention the new value too.

Suppose `fallbackConfig` is `{"a":0}`. A list that merges to `{"a":1}` emits `{"a":1}` both today and afterwards, with no warning. A list whose merge throws emits null today and will emit `{"a":0}` with one warning. If the merge throws and no fallback was given, null is still emitted and no warning appears. A value that is not a list fails its cast inside the same `try`, so it gets the fallback as well. A test should pin down the successful merge and the failed merge with and without a fallback, and should check that another id, such as 0, ignores the new parameter.

@@ -3,8 +3,8 @@
  * one of many per-value transformations or filters before forwarding. Most branches cast the
  * incoming value to the type they expect and then emit a derived value, the value itself, or
  * nothing; a value not matching such a cast throws ClassCastException. No state is kept between
- * calls besides the wrapped collector and classId, so emit calls need no particular order. Branch
- * 7 also logs a compressed copy of the merged configuration.
+ * calls besides the wrapped collector, classId and fallbackConfig, so emit calls need no
+ * particular order. Branch 7 also logs a compressed copy of the merged configuration.
  */
 package com.ralnenix.ogkit.base.util
 
@@ -49,10 +49,14 @@
 /**
  * classId picks the branch in emit; any id not listed falls through to the last branch, which
  * passes only LayoutEvent.Finish values.
+ *
+ * fallbackConfig is read by branch 7 only, which emits it when the configuration layers cannot be
+ * merged. When it is null, such a failure emits null.
  */
 class WithInitialValueCollector<T>(
     private val collector: FlowCollector<T>,
     private val classId: Int,
+    private val fallbackConfig: JsonObject? = null,
 ) : FlowCollector<T> {
 
     @OptIn(ExperimentalEncodingApi::class)
@@ -98,7 +102,8 @@
             6 -> if (!(value as Boolean)) collector.emit(value)
             7 -> {
                 // A failed merge is logged and replaced by null, so config may be null from here
-                // on.
+                // on. fallbackConfig stands in only when emitting, so the text logged below is
+                // always the merge result itself.
                 val config = try {
                     (value as List<JsonObject>).mergeToJsonObject()
                 } catch (e: Exception) {
@@ -118,7 +123,10 @@
                     // Base64 output wrapped at 76 characters per line
                     Timber.i("Fully merged configuration (gzip+Base64):\n${basedConfig.chunked(76).joinToString("\n")}")
                 }
-                collector.emit(config as T)
+                if (config == null && fallbackConfig != null) {
+                    Timber.w("No merged configuration available, using the fallback configuration.")
+                }
+                collector.emit((config ?: fallbackConfig) as T)
             }
             // Maps each feature object's identifier to the object; non-object entries are skipped,
             // null input or a missing or non-array features entry gives an empty map, a later
